The folder list only picks up a changed sorting preference when the folders are fetched from the server again. A screen holding the list should be able to have the folders it already loaded reordered to the current preference without a network request, so that switching the order is immediate and works offline.

Today the sorting preference is read in one spot, inside onRetrieved: the fetched list goes to the session store, a sorted copy goes to the adapter, and the unsorted folders are not kept in the view. The order is therefore tied to a successful response. If the preference moves from "name" to "date" afterwards, the view offers no way to apply it short of another fetch, although the data it needs has already arrived.

I want the view to remember the folders as fetched and expose a resortItems method that runs them through the existing sorted helper with whatever the session prefers at that moment. Keeping the already sorted copy instead would be tempting, but then folders that compare as equal could end up in an order that depends on which preference was active before. Starting from the fetched order gives the same result a refresh would give for the same data. Reading the list back from the session store is another route, but other screens probably write to that store too, and this view should reorder what it loaded itself. Holding a reference is enough, because sorted never reorders the list it is given.

Take "Bills" updated 2024-01-01 and "Travel" updated 2024-03-01, loaded under "name". The adapter gets Bills, Travel. When the preference becomes "date", the present code leaves that order standing until another response arrives. With the new method, one call hands the adapter Travel, Bills, and no request is made.

Before the first successful fetch there is nothing to reorder, so the method returns early, which also makes it harmless in the layout editor. The loaded listener stays silent on a reorder, since the folder count is unchanged and nothing was loaded. ReceiptFolderFragment calls refreshItems and keeps working as it does; calling the new method when the preference changes is a separate step there. A test should pin down the order after a preference switch, that the provider is asked only once, that the listener is not called again, and that a call before any fetch does nothing.

@@ -45,6 +45,8 @@
     private SessionStore mSessionStore;
     private ReceiptFolderListAdapter mAdapter;
     private FoldersLoadedListener mFoldersLoadedListener;
+    // The folders of the last successful refresh in the order the server sent, null before that.
+    private List<SBFolder> mFetchedFolders;
 
     public SBReceiptFolderRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +82,8 @@
                 // The list is cached before sorting, so the session store holds the order the
                 // server sent.
                 mSessionStore.setFolders(folderList);
+                // Kept unsorted, so that resortItems starts from the same order as a refresh.
+                mFetchedFolders = folderList.getFolders();
                 List<SBFolder> folders = sorted(folderList.getFolders(), mSessionStore.getFoldersSortingPreference());
                 mAdapter.setFolderList(folders);
                 if (mFoldersLoadedListener != null) {
@@ -96,6 +100,18 @@
                 SBLog.e(String.valueOf(error.getMessage()));
             }
         });
+    }
+
+    /**
+     * Puts the folders already fetched into the order the session prefers now, without asking the
+     * server. The listener is not called, since the folder count stays the same. Does nothing
+     * before the first successful refresh.
+     */
+    public void resortItems() {
+        if (mFetchedFolders == null) {
+            return;
+        }
+        mAdapter.setFolderList(sorted(mFetchedFolders, mSessionStore.getFoldersSortingPreference()));
     }
 
     /** The folders by name ("name"), or most recently updated first ("date"). */
